The `rank` that recommended feeds carry for logging is meant to be a position in the list, but the count never starts over. When the list is refreshed, or when the same source is pointed at another item, the first feed continues from wherever the old list stopped, so logged ranks grow and say nothing about position. Ranks should begin at 0 again for a refreshed list and for a different item. A refresh that brings no list must not restart the count, and a late result for a previous item must not disturb the ranks of the current one.

The source keeps one `rank` field, and `handleFeeds` increments it for every feed it delivers. Feeds whose type is `rawdata_card` get the current value in their log params, and other feeds only advance it. Nothing sets the field back, and its own comment says that numbering continues across fetches. That is right while a list is being extended, because the next batch follows the previous one. It is wrong as soon as the list starts over.

There are two ways a list starts over here. The first is `fetchFeeds` with `refresh` set to true: the flag reaches the method, but the request and the `FeedCallback` are built without it, so a refresh is numbered like any further batch. The second is a new `itemId`: the setter only stores the value, so feeds of the second item continue the count of the first.

Concrete values show the effect. Suppose a new source receives a card, another type and a card. The cards get 0 and 2, and `rank` ends at 3. If a refresh then returns the same three feeds, the present lines give the cards 3 and 5 and leave `rank` at 6. With the change, the refreshed cards get 0 and 2 again, and the next value is 3. Without a refresh, a second batch of the same shape still gets 3 and 5, as it should.

The simplest fix would be to set `rank` to 0 at the top of `fetchFeeds` when `refresh` is true. I don't want that, because at that moment the new list does not exist yet. If the request fails, the caller probably keeps showing the old feeds, and the next batch would then repeat ranks that are already in use. So the callback has to know that it belongs to a refresh, and the restart has to happen in `handleFeeds` when the feeds arrive.

`handleFeeds` also accepts a null list. The caller then receives null, so there is nothing to number and no new list to count from. I therefore restart only when the list is non-null. An empty list is different: it is a real result, so a refresh that returns one restarts the count, and the following batch begins at 0.

Switching items needs a little more than a reset in the setter. Requests are asynchronous, so a result for the old item can arrive after `itemId` has changed. With one shared counter that result would use up ranks of the new item. Say the first result for the new item is a single card, which gets 0, and then two late feeds for the old item arrive. A shared counter would stand at 3 when the next batch of the new item comes in, although that batch should start at 1.

For that reason I move the count into a small private class, `RankNumbering`, and give each item its own instance. The setter creates a new one when the value differs from the stored one, and the callback keeps the instance that was current when its request was made. A late result then counts in its own numbering and cannot touch the current one. Comparing item ids inside the callback would be an alternative, but it would still leave open what ranks the late feeds should get. Assigning the same `itemId` again keeps the count, since the list has not changed.

The numbering loop itself moves over with its rule intact: every feed advances the position, only `rawdata_card` feeds record it, and the log key remains `rank`. The `PatchProxy` checks in the setter and in `handleFeeds` still run before any of the new code, so I add none to the new class. The comments on `itemId` and on the counter, together with the overview at the top, describe the old behaviour and have to be rewritten to match.

I leave `page` alone. After each successful result it is set to 0, and a refresh or an item switch sends whatever value it holds, exactly as now. It may look tempting to return it to 1 at the same time, but that changes what the server is asked for, and the meaning of page 0 there still has to be checked. The logged position does not depend on it. The detail activity creates its `FeedListSource` without arguments, and that keeps working because the constructor does not change.

A test should pin down a few sequences: two plain fetches that count on, a refresh that returns feeds and starts at 0, and a refresh that yields null followed by a plain batch that continues the old count. It should also switch `itemId` and expect 0 for the first feed, assign the same value and expect the count to continue, and deliver a late result for the old item between two batches of the new one. In that last case the second batch must follow directly on the first. Mixed feed types belong in at least one list, so that the gap left by a feed that is not a card stays covered.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended feeds for itemId and numbers them for logging. fetchFeeds requests the
  * current page through ItemNetwork with a FeedCallback that holds a reference back to this source,
- * so results update the source's rank and page. On success the caller receives the list and
+ * so results update the source's page, and the RankNumbering in use when the request was made, so
+ * a late result counts for its own item. On success the caller receives the list and
  * ItemDetailTracker receives 1. On failure the caller receives null and the tracker receives the
  * error status, or 0 when there is none.
  */
@@ -21,30 +22,35 @@
 class FeedListSource : FeedFetcher {
     /**
      * Sent with every request, so it must be set before fetchFeeds; the default is empty.
+     * A different value starts a new numbering at 0; setting the same value again keeps the count.
      */
     var itemId: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, redirector, false, 6297).isSupported) return
+            if (value != field) numbering = RankNumbering()
             field = value
         }
 
     /**
-     * Running position across every feed returned; it is never reset here, so numbering continues
-     * across fetches.
+     * Numbering of the feeds returned for the current itemId. It continues across fetches and
+     * restarts when a refresh delivers a list. Each item has its own instance, so a late result
+     * for a previous item takes no ranks from the current one.
      */
-    private var rank: Int = 0
+    private var numbering = RankNumbering()
     private var page: Int = 1
 
     override fun fetchFeeds(refresh: Boolean, callback: (List<Feed>?) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any>(refresh, callback), this, redirector, false, 6298).isSupported) {
             return
         }
-        ItemNetwork.fetchRecommendFeed(itemId, page, FeedCallback(callback, this))
+        ItemNetwork.fetchRecommendFeed(itemId, page, FeedCallback(callback, this, numbering, refresh))
     }
 
     private class FeedCallback(
         private val callback: (List<Feed>?) -> Unit,
-        private val source: FeedListSource
+        private val source: FeedListSource,
+        private val numbering: RankNumbering,
+        private val refresh: Boolean
     ) : BCYDataCallback<List<Feed>>() {
         override fun onDataResult(o: List<Feed>?) {
             handleFeeds(o)
@@ -52,15 +58,11 @@
 
         private fun handleFeeds(feeds: List<Feed>?) {
             if (PatchProxy.proxy(arrayOf<Any?>(feeds), this, redirector, false, 6295).isSupported) return
-            // Every feed advances rank, but only rawdata_card feeds record it; for [card, other,
-            // card] starting at 0, the cards get 0 and 2 and rank ends at 3.
-            feeds?.forEach { feed ->
-                if (TextUtils.equals(feed.getTl_type(), "rawdata_card")) {
-                    feed.setExtLogParams(
-                        LogParams().put("rank", source.rank)
-                    )
-                }
-                source.rank++
+            // The restart waits for an actual list: a refresh that brings none leaves the count
+            // where it was, so the next batch does not repeat ranks already given out.
+            if (feeds != null) {
+                if (refresh) numbering.restart()
+                numbering.assign(feeds)
             }
             callback(feeds)
             source.page = 0
@@ -84,6 +86,30 @@
         }
     }
 
+    /**
+     * Hands out consecutive positions, starting at 0, to the feeds of one list.
+     */
+    private class RankNumbering {
+        private var next: Int = 0
+
+        fun restart() {
+            next = 0
+        }
+
+        fun assign(feeds: List<Feed>) {
+            // Every feed advances next, but only rawdata_card feeds record it; for [card, other,
+            // card] starting at 0, the cards get 0 and 2 and next ends at 3.
+            feeds.forEach { feed ->
+                if (TextUtils.equals(feed.getTl_type(), "rawdata_card")) {
+                    feed.setExtLogParams(
+                        LogParams().put("rank", next)
+                    )
+                }
+                next++
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var redirector: ChangeQuickRedirect? = null
